When the map cannot be shown, the screen just stays blank. This happens when no checkpoint code is given, storage permission is missing, no maps file is chosen, the code has no row, or the file cannot be read. The user should be told briefly why no map appears.

onCreate only loads a map when four things hold: checkpointCode is non-null, READ_EXTERNAL_STORAGE is granted, a "maps_db" path is stored in the default shared preferences, and the Points query returns a row. If any of these fails, there is no else branch. The catch block is also empty. So the image view stays as laid out and the user cannot tell a missing permission from a checkpoint that simply has no map. That matters because each cause has a different fix: grant permission, pick the maps file, or accept that the point has no map.

I want to track a single problem message. Each failing branch sets it, and at the end of onCreate a Toast shows it if it is set. I prefer this to a Toast inside every branch because there is then one place that shows the message and the success path stays untouched. I also prefer it to a generic "no map" message, which would hide the real cause. I will use plain string literals. The file uses no string resources of its own for this, and the messages are short. The layout and the image view stay exactly as they are. This only adds feedback.

Take a launch with code "A1" against a maps file that has no row for A1. Today moveToFirst returns false and nothing visible happens. With the change, problem becomes "No map for checkpoint A1" and a long Toast shows it. With the same code and no stored maps_db, today's result is again a blank screen. Now the Toast says "No maps file selected". If openDatabase throws, for example because the stored path no longer exists, the empty catch now records "Could not read the maps file". The finally block still closes the database as before. A row whose blob fails to decode still reaches setImageBitmap with whatever decodeByteArray returns, so that case produces no message. I leave it as it is.

A Robolectric test can build the activity with an unknown code and check the latest Toast text. Another test can assert that no Toast appears when the map loads. The existing way of starting the activity with a "code" extra keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 public class MapViewer extends AppCompatActivity {
     String checkpointCode;
@@ -53,7 +54,9 @@
         }
 
         // Nothing is loaded unless there is a code, storage read permission is granted and a
-        // maps_db path is stored; otherwise the image view stays as laid out.
+        // maps_db path is stored; otherwise the image view stays as laid out and a short message
+        // says why no map is shown.
+        String problem = null;
         if (checkpointCode != null) {
             if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -70,15 +73,27 @@
                         if (dataCursor.moveToFirst()) {
                             byte[] mapImage = dataCursor.getBlob(dataCursor.getColumnIndex("mapImage"));
                             imageView.setImageBitmap(BitmapFactory.decodeByteArray(mapImage, 0, mapImage.length));
+                        } else {
+                            problem = "No map for checkpoint " + checkpointCode;
                         }
                         dataCursor.close();
                     }
-                    catch (Exception e) { }
+                    catch (Exception e) { problem = "Could not read the maps file"; }
                     finally {
                         if (sqLiteDatabase != null) sqLiteDatabase.close();
                     }
+                } else {
+                    problem = "No maps file selected";
                 }
+            } else {
+                problem = "Storage permission is needed to show the map";
             }
+        } else {
+            problem = "No checkpoint code given";
+        }
+
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
         }
 
     }
